The tap handling for the home banner image is hard to follow. Nested conditions, repeated context casts and repeated reads of the project id all sit inside an anonymous listener in the middle of view setup. Please make it read plainly, with the decision to count a tap clearly separate from opening the project screen. Taps must behave and be counted exactly as they are now.

The click listener carries the whole tap policy inside an anonymous class within view setup. It tests bannerProjectBean for null, nests a second test on getProject_id(), and inside that builds an Intent, starts ProjectDetailActivity and sets the transition. The two analytics calls then sit after the inner block but still inside the outer one. The rule that matters, that a bound banner is counted even when it opens nothing, can only be read by matching braces, which is why a comment has to spell it out. The navigation part also casts getContext() to Activity twice in adjacent statements and reads the project id once for the test and again for the extra.

I want the listener to do nothing but forward the tap, with the policy in a private method on the view and the navigation in a second one. The first method leaves early when no entity is bound, so everything below it runs for a bound banner and the two onEvent calls stand at the top level. The second takes the project id and holds the Activity in one local, so the cast appears once. A lambda would shorten the listener too, but it leaves the nesting untouched and depends on a language level I would have to check first. Flattening the conditions inside onClick alone would help, but the navigation details would still sit between the null test and the counting.

The placement of the cast needs care. Today it only happens when there is a project id to open, so a view whose context is not an Activity can still be tapped and counted if its id is empty. Taking the Activity at the top of the tap method would turn that case into a ClassCastException, so the cast belongs in the navigation method. GameProjectActivity passes itself as the context, while HomeHeaderView passes its own getContext(), which is probably an Activity as well. Neither has to change, since the constructor and setInternetData keep their signatures.

Take an entity whose project id is "42". Now, a tap starts ProjectDetailActivity with the extra "id" set to "42", applies push_left_in and push_left_out, then sends "h_banner_click" to MobclickAgent and UmsAgent. Afterwards the same calls happen in the same order. With a project id of "", both forms skip the navigation and still send the two events. With no entity bound, both forms do nothing at all. The field is still read when the tap arrives, so an entity set after the listener is installed, or replaced later, is the one that gets used.

A test should pin those three cases: navigation followed by counting, counting alone, and silence. It is also worth tapping a view with an empty project id and a context that is not an Activity, because that is the case a careless move of the cast would break. The comment about uncounted taps remains true and should move along with the logic it describes.

@@ -82,21 +82,32 @@
 
             @Override
             public void onClick(View v) {
-                // Taps before any entity is bound do nothing and are not counted. Once an entity
-                // is bound, the events are sent after any navigation, even when project_id is
-                // empty and nothing opens.
-                if (bannerProjectBean != null) {
-                    if (!TextUtils.isEmpty(bannerProjectBean.getProject_id())) {
-                        Intent i = new Intent(getContext(), ProjectDetailActivity.class);
-                        i.putExtra("id", bannerProjectBean.getProject_id());
-                        ((Activity) getContext()).startActivity(i);
-                        ((Activity) getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }
-                    MobclickAgent.onEvent(getContext(), "h_banner_click");
-                    UmsAgent.onEvent(getContext(), "h_banner_click");
-                }
+                onBannerClick();
             }
         });
+    }
+
+    private void onBannerClick() {
+        // Taps before any entity is bound do nothing and are not counted.
+        if (bannerProjectBean == null) {
+            return;
+        }
+
+        String projectId = bannerProjectBean.getProject_id();
+        if (!TextUtils.isEmpty(projectId)) {
+            openProjectDetail(projectId);
+        }
+        // Sent after any navigation, even when project_id is empty and nothing opens.
+        MobclickAgent.onEvent(getContext(), "h_banner_click");
+        UmsAgent.onEvent(getContext(), "h_banner_click");
+    }
+
+    private void openProjectDetail(String projectId) {
+        Activity activity = (Activity) getContext();
+        Intent i = new Intent(activity, ProjectDetailActivity.class);
+        i.putExtra("id", projectId);
+        activity.startActivity(i);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     public void setInternetData(HomeBannerEntity mbannerProjectBean) {
